The byte-array `compress` call writes a raw LZ4 block with no frame header. The class offers no matching call to turn such a block back into bytes. Only the frame input stream can decompress, and it cannot read raw blocks. Callers who use the array form have to reach for the LZ4 library directly. Add a byte-array decompression that mirrors `compress` and reports failures as `CompressionException`.

Today `compress(byte[] src, byte[] dst)` checks `dst` against `maxCompressedLength`. It then calls `compressor.compress(src, 0, src.length, dst, 0, maxCompressedLength)` and returns the byte count. Its own comment says the output is a raw block at offset 0 with no frame header. The class already holds a `LZ4SafeDecompressor` in `decompressor`, but only `getDecompressionInputStream` uses it, through `LZ4FrameInputStream`. That stream expects the frame format, so a raw block from `compress` cannot go back through this class. The array API is one-way, which is the gap.

I want a `decompress(byte[] src, byte[] dst)` method with the same shape as `compress`. It reads all of `src`, writes into `dst` from offset 0, and returns the number of bytes produced. It can reuse the existing safe decompressor and call `decompress(src, 0, src.length, dst, 0, dst.length)`. I prefer the safe decompressor to a fast one because the raw block does not store the original length. The safe variant bounds its output by `maxDestLen` and never has to trust a caller-supplied exact size. I mark the method `synchronized` to match `compress`. It is not strictly needed, but it keeps the two array calls uniform.

On errors, the safe decompressor throws `LZ4Exception`, a runtime exception, when the input is malformed or when the output would exceed `dst.length`. `compress` reports its own size problem as `CompressionException`. So I catch `LZ4Exception` and rethrow it as `CompressionException`, putting `dst.length` and the library message into the text. I only use the string constructor, because that is the only form of `CompressionException` this file already calls. The change needs one new import for `LZ4Exception`. Nothing existing changes. `compress`, the streams, the level switch and the frame flags stay as they are, so the test that builds a NORMAL compressor and checks that `compress` throws into a too-small array behaves as before. AbstractCompressor probably declares no `decompress` of its own, but that still has to be checked before I add the method without `@Override`.

Take a 100-byte input compressed into a 116-byte `dst`, where `compress` returns some count n. Today there is no array call to reverse it. With the new method, `decompress(Arrays.copyOf(dst, n), new byte[100])` returns 100 and restores the input. Passing the untrimmed 116-byte buffer is a caller error. The bytes after n would probably be read as further sequences and be rejected as malformed, which now surfaces as `CompressionException`. Passing an output array of 50 bytes makes the safe decompressor stop at the bound and throw, which is likewise wrapped.

A test should pin down a round trip at NORMAL and FAST levels. It should also check that a too-small output array throws `CompressionException`, and that corrupted input throws `CompressionException` rather than a raw `LZ4Exception`. I put a comment on the method explaining that `src` must be trimmed to the count `compress` returned and that `dst` must be sized by the caller.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 
 import net.jpountz.lz4.LZ4Compressor;
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FrameInputStream;
 import net.jpountz.lz4.LZ4FrameOutputStream;
@@ -68,6 +69,17 @@
 		// This writes a raw LZ4 block at offset 0 with no frame header and returns the byte count.
 		return compressor.compress(src, 0, src.length, dst, 0, maxCompressedLength);
 	}
+
+	public synchronized int decompress(byte[] src, byte[] dst) throws CompressionException {
+		// src must hold exactly one raw block as written by compress, trimmed to the count it
+		// returned. The raw block does not record the original length, so dst must be sized by
+		// the caller; the safe decompressor never writes past dst.length and returns the byte count.
+		try {
+			return decompressor.decompress(src, 0, src.length, dst, 0, dst.length);
+		} catch (LZ4Exception e) {
+			throw new CompressionException("Cannot decompress LZ4 block into " + dst.length + " bytes: " + e.getMessage());
+		}
+	}
 	
 	@Override
 	public OutputStream getCompressionOutputStream(OutputStream stream, long size) throws IOException {
